Action filters can only be removed one at a time. Each removal opens and commits its own transaction, so a failure part-way leaves the scenario filter half cleaned. Several action filters should be removable in one all-or-nothing step, with one confirmation message naming them all.

Today deleteActionFilter takes a single FilterActionBean. It gets the current session, calls session.delete on that bean, and commits. It then formats the CMF0028I message with the bean's name. To clear several actions, a caller has to call it once per action, and each call commits on its own. If the third of five deletes fails, the first two are already gone and only the third is rolled back. The caller also gets a separate confirmation string for every call.

I want a set-based variant that deletes every bean inside one try block and commits once. On a HibernateException it rolls back the whole set and throws FrameworkErrorException with the same CMF0010E code. The existing single-bean method becomes a thin wrapper that passes Collections.singleton of its argument. That keeps one copy of the transaction and message logic, so the two paths cannot drift apart. I considered adding a FilterActionsDao method instead. The current delete already bypasses the DAO and uses the session directly, so a loop over session.delete fits the existing style better.

For the message, I keep the CMF0028I code and the single parameter. The parameter becomes the names joined with ", ". For one bean named "Login", the text is exactly what it is now. For a set holding "Login" and "Logout", the parameter is "Login, Logout", in the set's iteration order. An empty set commits nothing and formats the message with an empty name. Hibernate may only report a failure when it flushes at commit. Commit is inside the same try, so that case still rolls back and raises CMF0010E.

The comments above the delete and above the message both describe a single bean, so I reword them. The new public method is not on FilterActionsService. It probably needs declaring there before interface-typed callers can reach it; that is a separate file. A test should pin down three things. A multi-bean call with an injected failure leaves every action in place. A two-bean call yields one message carrying both names. A single-bean call still returns the same text as before.

@@ -27,6 +27,7 @@
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -359,11 +360,26 @@
 	 */
 	public String deleteActionFilter(final FilterActionBean selectedFilterActionBean)
 	{
+		return deleteActionFilters(Collections.singleton(selectedFilterActionBean));
+	}
+	
+	/**
+	 * Removes several action filters from the current scenario filter in one transaction
+	 *
+	 * @param selectedFilterActionBeans - the action filter beans
+	 * @return the string
+	 */
+	public String deleteActionFilters(final Set<FilterActionBean> selectedFilterActionBeans)
+	{
 		try 
 		{
 			getCurrentSession();
-			// The bean passed in is deleted directly through the session, without a DAO.
-			session.delete(selectedFilterActionBean);
+			// Each bean passed in is deleted directly through the session, without a DAO, and
+			// either all of them are removed or, on a failure, none are.
+			for (FilterActionBean filterActionBean : selectedFilterActionBeans)
+			{
+				session.delete(filterActionBean);
+			}
 			commit();	
 		}
 		catch (HibernateException hex)
@@ -372,9 +388,18 @@
 			String msgCode = "CMF0010E";
 			throw new FrameworkErrorException(formatString(msgCode),hex);
 		}
-		// The confirmation message reads the name from the in-memory bean after the delete has
-		// been committed, and is formatted from the CMF0028I code.
-		Object[] params = {selectedFilterActionBean.getName()};
+		// The confirmation message reads the names from the in-memory beans after the delete has
+		// been committed, joined with ", ", and is formatted from the CMF0028I code.
+		StringBuilder names = new StringBuilder();
+		for (FilterActionBean filterActionBean : selectedFilterActionBeans)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(filterActionBean.getName());
+		}
+		Object[] params = {names.toString()};
 		String msgCode = "CMF0028I";
 		return formatString(msgCode, params);		
 	}
